The plan selection screen handles failure poorly. Opening it for an account whose plan list is empty crashes, though the customer's details could still be shown. When the amount is rejected, the user gets one generic sentence that does not say whether the field was blank or held something unreadable, and the text may not appear until they tap the field. The error can also linger after another plan fills in a new amount. Users should see plainly that an account has no plans, and get a specific, visible, up-to-date message about the amount.

The hardest failure is at the end of the view setup. It calls `setPackagesSpinner()` and then reads `getPlans().get(0)` to give `planId` its starting value. The comment there admits that this needs at least one plan, but nothing checks for it. With an empty list, `get(0)` throws an index out of bounds exception and the screen goes down, even though the customer labels are already filled by then. An account without plans is a plausible answer to a lookup, so it deserves a proper state and not a crash.

The amount has a quieter version of the same problem. `submitTo` formats and parses the text and answers any `IllegalArgumentException` with "Please enter a valid amount". A blank field gets no treatment of its own, so its outcome rests on what `Decimalformate` does with an empty string; it probably throws, but that still has to be checked. Even when the message is set, Android shows the text of a field error only while the field has focus, and tapping a button in touch mode normally does not move focus there. The user may see just an icon.

The third weakness is in the spinner callback. Choosing a plan overwrites the amount through `setText`, but the platform documents that a field error is reset when key events change the text, not when code replaces it. Someone who types "abc", submits, and then picks another plan can be left with a good amount still marked as wrong. Once the message quotes the rejected text, that leftover becomes more confusing, so the callback has to clear the error itself.

For the empty list I want the reason to stay on screen. A toast would disappear and leave a dead form behind, and closing the screen would hide the account the user has just looked up. So I disable the spinner, the amount field and the button, and let the button read "No plans available". The setup returns before the adapter is bound and before `planId` is assigned. Letting a submit through with no plan id is not an option, because that id is what goes out as `user_id`. The comment on `planId` has to say that it can now stay unset.

For the amount I test for blank text before any formatting, so that case no longer depends on the formatter. Everything else follows the existing path, and the same exception type is caught. Both messages go through one small helper that sets the error and then requests focus, which makes the text appear at once. I do not add a range rule here: deciding which numeric amounts are acceptable is a separate question from explaining why a piece of text cannot be read.

Two inputs show the difference. With "abc", the present lines set "Please enter a valid amount" and leave focus where it is; the new ones set "\"abc\" is not a valid amount. Enter a number such as 500 or 500.50" and focus the field. With three spaces, the present lines hand them to the formatter, while the new ones stop at once with "Please enter the amount to pay". An input of "500" still takes the same route to `rewardAmount`, and the original string is not trimmed on the way.

Moving focus has one side effect: the amount field then receives key presses, just as it does after the user taps into it. Any key handling attached elsewhere on this screen should be tried by hand after a rejected amount, the back key above all. I handle an empty list only, not a missing one, since a missing list would mean a malformed account and not one without plans. The search screen creates this fragment through its no-argument constructor, and that keeps working.

Tests should open the screen with an empty plan list and check that it survives, with the button disabled and carrying its new text. With one plan, the button should stay enabled and `planId` should hold that plan's id. For the amount, they should pin down the blank and the non-numeric message, that the field has focus after each, that neither starts the reward check, and that selecting another plan leaves the field without an error.

@@ -46,7 +46,7 @@
     private BarahiNet barahiNet;
     /**
      * Sent as user_id on submit; it starts as the first plan's id and then follows the spinner
-     * selection.
+     * selection. It stays unset when the account has no plans, and submit is disabled then.
      */
     private String planId;
 
@@ -63,6 +63,9 @@
                 planId = barahiNet.getPlans().get(position).getPlanId();
                 // Overwrites any amount the user typed whenever the selection changes.
                 amountEditText.setText(barahiNet.getPlans().get(position).getPlanAmount());
+                // Only typing clears a field error by itself, so an error about the previous
+                // amount is removed here.
+                amountEditText.setError(null);
             }
 
             @Override
@@ -134,18 +137,48 @@
         customerNameTextView.setText(barahiNet.getCustomerName());
         billAmountTextView.setText("NPR " + barahiNet.getBillAmount());
         submitBttn.setOnClickListener(this);
+        if (barahiNet.getPlans().isEmpty()) {
+            showNoPlans();
+            return;
+        }
         setPackagesSpinner();
-        // Needs at least one plan; it sets planId to the first entry, so a submit without touching
-        // the spinner still carries a plan.
+        // Sets planId to the first entry, so a submit without touching the spinner still carries
+        // a plan.
         planId = barahiNet.getPlans().get(0).getPlanId();
     }
 
+    /**
+     * Keeps the account details on screen but blocks payment, with the reason on the submit
+     * button so that it stays readable.
+     */
+    private void showNoPlans() {
+        packageSpinner.setEnabled(false);
+        amountEditText.setEnabled(false);
+        submitBttn.setEnabled(false);
+        submitBttn.setText("No plans available");
+    }
+
+    /**
+     * Marks the amount field with the message and focuses it, because the error text is only
+     * shown while the field has focus.
+     */
+    private void showAmountError(String message) {
+        amountEditText.setError(message);
+        amountEditText.requestFocus();
+    }
+
     public void submitTo(String amount, String cellNumber, String userID) {
 
         final QPayProgressDialog progressDialog = new QPayProgressDialog(getActivity());
 
+        // Checked before formatting, so a blank field gets its own message.
+        if (amount.trim().isEmpty()) {
+            showAmountError("Please enter the amount to pay");
+            return;
+        }
+
         // The amount is normalised by Decimalformate and parsed as a double; non-numeric input
-        // shows an error on the amount field.
+        // shows an error on the amount field that quotes what was entered.
         String rewardAmount;
         try {
             // If Decimalformate yields "500.00", the reward check receives "500.0".
@@ -153,7 +186,7 @@
             // the catch.
             rewardAmount = String.valueOf(Double.valueOf(new Decimalformate().decimalFormate(amount)));
         } catch (IllegalArgumentException e) {
-            amountEditText.setError("Please enter a valid amount");
+            showAmountError("\"" + amount + "\" is not a valid amount. Enter a number such as 500 or 500.50");
             return;
         }
         // The payment sheet opens only from hideDialog, after CheckRewardAPI signals it is done;
